The profile screen starts a forced note load every time its activity is created, and that includes every rotation or other configuration change. The notes view model survives such a change, so the reload repeats work that is already done or still running. Opening the screen should load the notes once, and a recreation that keeps the view models should not load them again. A reload is still wanted if a stored user has appeared or disappeared since the last load. Opening the screen afresh, or returning after process death, must load as today.

The cause is in `onCreate`. It copies `currentUser` into `mainViewModel.user` and then calls `mainViewModel.loadNotes(this, forceRefresh = true)` with no condition around the call. Android runs `onCreate` again for each new instance of the activity, so a rotation, a font-size change or a switch to dark mode each starts another forced load, unless the manifest declares that the activity handles that change itself, which still has to be checked.

The reload would make sense if the data were lost with the old instance, but it is not. Both view models come from `ViewModelProvider(this)`, and the comment above them already says that their state outlives a configuration change. The new activity instance therefore receives the same `NotesViewModel`, which has already loaded the notes or is still loading them. Because of `forceRefresh = true`, the repeated call probably bypasses whatever that view model already holds, so the cost is probably a full fetch.

Take a user who opens the screen with a stored account and rotates the device twice. Under the present code `onCreate` runs three times and `loadNotes` is called three times, always on the same view model. With the new check the first `onCreate` finds no recorded load and starts one. The two later ones find a record that matches, so the total is one call.

The obvious shortcut is to load only when `savedInstanceState` is null, but that tests the wrong thing. After process death Android restores the activity with a non-null bundle, while the view models are new and empty. A check on the bundle would then skip the load exactly when it is needed, and the screen would have no freshly loaded notes behind it. What matters is whether this particular notes view model has already been asked to load.

A field on the activity would not help either, because it disappears with the instance on every rotation. The record belongs in `ProfileViewModel`, which already keeps the screen's own flags across a recreation. It comes from the same store as `NotesViewModel`, so the two are kept and cleared together. A surviving record therefore always refers to the surviving notes view model, and a new notes view model always comes with an empty record. I could put the guard inside `loadNotes` instead, but that function probably serves other screens too, and there a forced refresh should mean what it says.

A plain "already loaded" flag would go slightly too far. `currentUser` is nullable, so the screen can be created with no stored user and recreated after one has been saved. Today the second creation loads the notes for that user, and a one-time flag would suppress that load. I therefore record whether a user was present when the last load started, as a nullable Boolean in `loadedWithUser`. Null means that no load has started yet.

The check is then a single comparison in `claimNoteLoad`. If `loadedWithUser` is null and a user is stored, null differs from true, so the function records true and the load starts. A rotation compares true with true and returns false. If the stored user has gone by the next recreation, true differs from false and the notes are loaded again, as they are now. A first creation without a user records false, so a later one with a user also loads.

This comparison does not recognise a change from one account directly to another across a recreation, because a user is present both times. Comparing the `User` objects would cover that case only if `User` defines equality by value, which still has to be checked. If it does not, and `PreferenceHolder.getUser()` builds a new object on each call, every rotation would look like a new account and the unnecessary reload would remain. Recording only the presence of a user is safe in both situations. Switching accounts probably passes through a signed-out state and a freshly opened screen anyway.

The user itself is still assigned on every creation. A new activity instance starts with `currentUser` set to null and has to read it again, and `PayloadObserver` clears the user on the notes view model through `setUser(null)`, so I do not want to change when the stored value is put back. The assignment also stays ahead of the load, so the view model holds the user whenever a forced reload does start.

One side effect is worth accepting knowingly. At present, rotating the device also retries a load that has failed, and with the new check it does not, because the record is made when a load starts and not when it succeeds. A retry that depends on turning the phone is not something to rely on, and opening the screen again still loads. Recording only successful loads would need a completion signal from `loadNotes`, and it would allow a second load to start while the first is still running.

One thing outside these lines needs checking. `loadNotes` receives the activity as its first argument. If its work were tied to the lifecycle of that activity and not to the view model, a rotation in the middle of a load could cancel it, and the new instance would no longer start another. The work probably runs in the view model's own scope, in which case the result arrives normally. The record needs no locking, because `onCreate` runs on the main thread, and it needs no Compose state, because no composable reads it.

A unit test can pin down `claimNoteLoad` on a plain `ProfileViewModel`: true then true gives true and false, while false then true gives true both times, and so does true then false. A test that recreates the activity should see one `loadNotes` call after the recreation and find `currentUser` filled in on the new instance. It should also confirm that a new activity with new view models loads even when it receives a saved bundle. The comments that describe an unconditional load have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-profile activity. onCreate fetches two activity-scoped view models, copies the
- * stored user into the notes view model, starts a forced note load and sets a Compose screen. The
- * screen's back arrow finishes the activity, and its body is o1_2 of kind 5 given the scaffold
- * padding. ProfileViewModel keeps the loading flag and the two delete-confirmation flags as
- * Compose state, and isProfileTabActive follows resume and pause.
+ * stored user into the notes view model, starts a forced note load unless the surviving view
+ * models already had one, and sets a Compose screen. The screen's back arrow finishes the
+ * activity, and its body is o1_2 of kind 5 given the scaffold padding. ProfileViewModel keeps the
+ * loading flag and the two delete-confirmation flags as Compose state, and remembers the last
+ * note load across configuration changes. isProfileTabActive follows resume and pause.
  */
 package com.test.test.app.profile
 
@@ -33,15 +34,36 @@
 import helpers.AppHelper
 import surface.SurfaceTheme
 
-/** The profile screen's own flags: a request running, and the two delete-account confirmations. */
+/**
+ * The profile screen's own flags: a request running, and the two delete-account confirmations.
+ * It also remembers the last note load the screen started, so that an activity recreated by a
+ * configuration change does not start the same load again.
+ */
 class ProfileViewModel : ViewModel() {
     @JvmField val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val firstDialog: MutableState<Boolean> = mutableStateOf(false)
     val secondDialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Whether a user was stored when the screen last started a note load, or null while it has
+     * not started one. No composable reads it, so it is not Compose state.
+     */
+    private var loadedWithUser: Boolean? = null
+
     fun isBusy(): Boolean = isLoading.value
     fun isFirstDialogVisible(): Boolean = firstDialog.value
     fun isSecondDialogVisible(): Boolean = secondDialog.value
+
+    /**
+     * Returns true when the screen has to start a note load: none has been started yet, or a
+     * stored user has appeared or disappeared since the last one. A true result is recorded as a
+     * started load, so the caller must start it.
+     */
+    fun claimNoteLoad(hasUser: Boolean): Boolean {
+        if (loadedWithUser == hasUser) return false
+        loadedWithUser = hasUser
+        return true
+    }
 }
 
 /**
@@ -67,17 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes both view models to this activity, so their state,
-        // including the dialog flags, outlives a configuration change such as rotation.
+        // including the dialog flags and the record of the last note load, outlives a configuration
+        // change such as rotation. Both come from the same store and are cleared together, so the
+        // record always refers to the notes view model fetched here.
         mainViewModel = ViewModelProvider(this)[NotesViewModel::class.java]
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // Must come before getUser: on its first call, getPreferences opens the shared preferences
         // and hands them to PreferenceHolder.
         AppHelper.getPreferences(this)
         currentUser = PreferenceHolder.getUser()
-        // The user is assigned before loadNotes, so the view model already holds it when the
-        // forced reload starts.
+        // The user is assigned before the load, so the view model already holds it when a forced
+        // reload starts. Every new activity instance assigns it, even if no load follows.
         mainViewModel.user = currentUser
-        mainViewModel.loadNotes(this, forceRefresh = true)
+        loadNotesIfNeeded()
 
         setContent {
             val body: @Composable () -> Unit = {
@@ -103,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts the forced note load unless the view models survived from an earlier instance of this
+     * activity that already started it. savedInstanceState cannot decide this: after process death
+     * it is non-null although the view models are new and nothing has been loaded into them.
+     */
+    private fun loadNotesIfNeeded() {
+        if (profileViewModel.claimNoteLoad(hasUser = currentUser != null)) {
+            mainViewModel.loadNotes(this, forceRefresh = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag starts true, so it also reads true between onCreate and the first onResume;
